The profile setup view models spell out the same things by hand in several places. The unchecked cast that turns the repository's profile into LiveData stands in two classes. The rule for which privacy setting applies is written twice, in two different forms, on a class named by its full package path. Both save operations carry the same catch ladder to let cancellation through. Each copy can drift from its twin without anyone noticing. Please have each of these stated once and read plainly, while observers and callers keep getting exactly the values, errors and cancellation behaviour they get today.

Three patterns in these view models are written out by hand more often than they need to be. The profile is read through `(profileRepository.observeProfile() as Flow<Profile?>).asLiveData()` in both the privacy step and the share step, each time with its own `@Suppress("UNCHECKED_CAST")`. The privacy fallback appears twice inside one `apply` block. The sequence that catches `CancellationException`, rethrows it and then catches `Exception` appears in both places that write to the repository. None of this misbehaves today, but every copy has to be read and compared before I can trust that it matches the other.

The privacy fallback is the most awkward of the three. The `profile` source computes `_isPrivate.value ?: it?.isPrivate ?: false`, while the `_isPrivate` source computes `it ?: profile.value?.isPrivate ?: false`. These are the same rule, but `it` means the profile in one lambda and the user's choice in the other, so the reader has to work out that they agree. I want one local `update()` that reads both sources by name, with both `addSource` calls invoking it. When a source dispatches, its `value` is already the value passed to the observer, so reading `profile.value` instead of `it` gives the same result.

With values: suppose `_isPrivate` holds null and a profile arrives with `isPrivate` true. The present `profile` lambda evaluates null, then true, and sets true. The new `update()` does the same through `profile.value`. If `_isPrivate` then becomes false, the present lambda takes `it`, which is false, and `update()` takes `_isPrivate.value`, which is also false. The choice wins over the profile in both versions, because the elvis operator only skips null and not false.

I considered replacing the mediator with `combine` over two flows, or with `switchMap` on the choice. Both read well, but both would wait for the first profile before producing anything. Today `_isPrivate` starts with a null value, so its source dispatches as soon as `isPrivate` is observed, and the result is false even if no profile has come in yet. A screen may rely on that early false, so I keep `MediatorLiveData` and only import it, in place of the full `androidx.lifecycle.MediatorLiveData` path in the middle of the expression.

For the profile, a private extension on `ProfileRepository` can hold the cast, its suppression and the `asLiveData()` call. I keep the cast itself, since removing it depends on the declared return type of `observeProfile()`, which still has to be checked in the repository. Each view model still calls the function for itself and so still has its own LiveData. Sharing one instance between the steps would change when collection starts and stops, and that is not what is wanted here. The `profile` properties keep their name and their `LiveData<Profile?>` type, and `shareUrl` still points at the same object.

For the catch sequence, the obvious standard tool is `runCatching`, but it is wrong here for two reasons. It would swallow `CancellationException`, and it would also capture every `Throwable`, including errors that the present `catch (e: Exception)` lets pass. So I add a small private inline function, `attempt`, which rethrows cancellation and turns only an `Exception` into a failed `Result`. Being inline, it lets its block call suspending functions from within the `launch` body without being a suspend function itself.

The two callers treat failure differently, and that difference becomes easier to see. The role step deliberately ignores a failed `updateRole`, so it just discards the `Result`, and the comment explaining that the role stays stored locally moves next to the call. Its `try` and `finally` must stay around `attempt`, because cancellation and non-`Exception` throwables still leave the block that way, and `saving` has to return to false then too. The privacy step chains `onFailure` and puts the exception in `error`.

One detail in the privacy step is easy to lose. `onSaved()` sits inside the `try`, after `updateProfile`, so an exception thrown by the callback also lands in `error`. I therefore keep both calls inside the `attempt` block rather than moving the callback to `onSuccess`, where it would run outside the catch. For example, if `updateProfile` throws an `IOException`, the present code assigns that exception to `error` and never calls `onSaved()`. The new code fails the `Result` with the same instance, assigns it to `error`, and skips `onSaved()` as well.

Nothing changes for callers. `ProfileSetupRoleFragment` and `ProfileSetupShareProfileFragment` obtain their view models by class, and the two helpers are private to this file. No constructor and no public property type needs to change for this.

A test should pin down the behaviour that the tidier form could break. For privacy, it should observe `isPrivate` with no profile, with a private profile, and with a choice of false over a private profile, expecting false, true and false. For saving, a repository that throws an `IOException` should leave that exception in `error`, and a callback that throws should do the same. For the role, a failing `updateRole` should still bring `saving` back to false, and cancelling the scope during either write should leave `error` untouched and reset `saving`.

@@ -1,6 +1,7 @@
 package setup
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -17,6 +18,26 @@
 import kotlinx.coroutines.launch
 import nu.veldezo.event_core.data.model.Profile
 import nu.veldezo.event_core.data.model.ProfileRole
+
+/** The profile as the repository observes it, for the steps that show it. */
+@Suppress("UNCHECKED_CAST")
+private fun ProfileRepository.profileLiveData(): LiveData<Profile?> =
+    (observeProfile() as Flow<Profile?>).asLiveData()
+
+/**
+ * Runs [block] and returns its outcome, with an exception as a failed [Result]. A
+ * [CancellationException] is no failure of [block] and is rethrown, so that the calling
+ * coroutine still ends.
+ */
+private inline fun <T> attempt(block: () -> T): Result<T> {
+    return try {
+        Result.success(block())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
+}
 
 /**
  * The role step of the profile setup: the role the user picks ([title] shows it, starting from
@@ -56,11 +77,8 @@
         viewModelScope.launch {
             saving.value = true
             try {
-                profileRepository.updateRole(picked)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // The role stays stored locally and is sent with the next profile update.
+                // On failure the role stays stored locally and is sent with the next profile update.
+                attempt { profileRepository.updateRole(picked) }
             } finally {
                 saving.value = false
             }
@@ -78,15 +96,17 @@
     val profileRepository: ProfileRepository,
 ) : ViewModel() {
 
-    @Suppress("UNCHECKED_CAST")
-    val profile: LiveData<Profile?> = (profileRepository.observeProfile() as Flow<Profile?>).asLiveData()
+    val profile: LiveData<Profile?> = profileRepository.profileLiveData()
 
     private val _isPrivate = MutableLiveData<Boolean?>(null)
 
     /** The chosen privacy; until the user chooses, the profile's own setting. */
-    val isPrivate: LiveData<Boolean> = androidx.lifecycle.MediatorLiveData<Boolean>().apply {
-        addSource(profile) { value = _isPrivate.value ?: it?.isPrivate ?: false }
-        addSource(_isPrivate) { value = it ?: profile.value?.isPrivate ?: false }
+    val isPrivate: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            value = _isPrivate.value ?: profile.value?.isPrivate ?: false
+        }
+        addSource(profile) { update() }
+        addSource(_isPrivate) { update() }
     }
 
     val error = MutableLiveData<Throwable?>()
@@ -103,14 +123,10 @@
             return
         }
         viewModelScope.launch {
-            try {
+            attempt {
                 profileRepository.updateProfile(mapOf("is_private" to chosen))
                 onSaved()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                error.value = e
-            }
+            }.onFailure { error.value = it }
         }
     }
 }
@@ -122,8 +138,7 @@
     val analyticsTracker: AnalyticsTracker,
 ) : ViewModel() {
 
-    @Suppress("UNCHECKED_CAST")
-    val profile: LiveData<Profile?> = (profileRepository.observeProfile() as Flow<Profile?>).asLiveData()
+    val profile: LiveData<Profile?> = profileRepository.profileLiveData()
 
     /** The profile behind the shared link. */
     val shareUrl: LiveData<Profile?> = profile
